The test covers only a lord who writes his city's notice once, after which a player of another country opens the city's panel and reads it. Nothing checks what happens when the lord rewrites the notice. The server must keep the replacement, and a visitor must see the latest text rather than the first one. A notice is something lords change over time, so a visitor being shown an outdated notice is a realistic failure. We want a second case: the lord sets a notice, replaces it, and a guest from another country then reads the replacement on the world map panel.

Today the single test method does everything inline. It creates the lord, opens his own city page, and taps the sixth info row to reach the announce sub-page. It taps the repair button, confirms the text through `BaseInput.textConfirmed`, waits until the server's city holds that text, waits for the panel to return to its tabs, and keys back to the fief page. It then builds a guest role in the next country with `CityTransferJobTest.countryRole`, logs in as that guest, scrolls to and taps the lord's city, and asserts that `CityData.getNotice(home)` equals the text. This is one long sequence, and the notice string is set only once.

That leaves a gap. A notice that has been written once and then rewritten is the case where staleness would show: a server that does not overwrite, or a panel record that carries an older overview. The existing wait, `notice.equals(JobHarness.field(JobHarness.serverCity(home), "notice"))`, only proves that the server accepted a first write. With a single write, an empty field becoming the text is indistinguishable from a field that can change only once.

To cover rewriting without copying roughly twenty lines, I will split the existing sequence into two private static helpers. `announce(home, notice)` does the lord's part, from `JobHarness.openOwnCityPage()` to the return to the fief page. `openAsGuest(lord, guest, name, home)` does the visitor's part, from reading the lord's `countryId` to waiting until `SupportPanel.pendingAction == -1`. The first test then reads as before, with the same text, the same player names, the same display name "Guest" and the same three assertions, so it checks exactly what it checked. The new test calls `announce` twice with two different texts and then opens the panel as a second guest.

I am not putting both writes into the existing test. That would change what the first test proves, and it would leave no case that covers the simple single write. A separate test with its own lord and guest names ("noticelord2", "noticeguest2") keeps the two independent. The harness is started once in `@BeforeAll`, so both tests share one server. Distinct account names keep the second test from tripping over roles the first created, whichever order JUnit picks. I also give the second guest its own display name, "Guest2", because display names may well have to be unique on the server. That is why the helper takes the name as a parameter instead of hard-coding "Guest".

The second `announce` call is the important one. Its wait condition compares the server's notice with the new text. Before the call the server holds the first text, so the wait only ends once the replacement has really been stored. If the server ignored the rewrite, the wait would time out after 5000 ms with "the server's answer". That failure message points at the write, not at the panel. The call also re-enters the city page with `openOwnCityPage` from the fief page. That is where the first call leaves the client, and where the original test also continued from, so I expect the same tap path to work a second time.

As an example, take the existing test. Today it writes the escaped first text, the server's field becomes that text, and the guest reads it. After the refactor the helpers run the identical calls in the identical order, so the result is the same. In the new test the first write gives the server the first text. The second write, which differs only in its first character, gives the server the second text, and the guest's `CityData.getNotice(home)` must equal the second text. If the panel's record carried a stale overview, or the client showed what it still held from before the login, the assertion would report the first text instead.

One caveat: the lord wrote the notice on the same client the guest later uses, so `CityData` may still hold the lord's last text locally. Whether `logInAgain` clears it probably still has to be checked. In the new test, though, the only local value that would match is the latest one, so a wrong answer from the panel record would probably be caught only if it carried the older text. That is exactly the staleness this case targets.

The class comment gets a sentence describing the rewrite case. The new test repeats the status and game-mode assertions, so it also pins down that the guest ends on page 6 in map mode 4.

@@ -15,6 +15,7 @@
  * A new player, his capital's lord, sets its notice on his city page (CityNoticeJobTest's steps).
  * A player of another country logs in on the same server and opens that city's panel on the world
  * map: its 公告 is the lord's notice (the panel's record brings the city's overview, 4888 type 1).
+ * When the lord rewrites his notice before the visit, the panel brings the last text the server kept.
  */
 class CityNoticeOtherRoleJobTest {
 
@@ -28,11 +29,8 @@
         JobHarness.stop();
     }
 
-    @Test
-    void anotherCountrysPlayerSeesTheNoticeOnTheCityPanel() throws Exception {
-        JobHarness.newPlayer("noticelord1", "secret123");
-        JobHarness.skipGuide();
-        long home = CityData.cities[0];
+    /** The lord, on his city page, sets the notice, waits for the server, and goes back to the fief page. */
+    private static void announce(long home, String notice) throws Exception {
         JobHarness.openOwnCityPage();
         int[] row = SupportPanel.infoSixthRect;
         JobHarness.tap(row[0] + row[2] / 2, row[1] + row[3] / 2);
@@ -40,7 +38,6 @@
         JobHarness.runFor(300);
         JobHarness.tapGroupButton("announce", "announce_repair");
         JobHarness.runFor(300);
-        String notice = "\u660e\u65e5\u5348\u65f6\u5f81\u7a0e";
         BaseInput.textConfirmed("announce", notice);
         JobHarness.until("the server's answer", 5000, () -> notice.equals(JobHarness.field(JobHarness.serverCity(home), "notice")));
         JobHarness.until("back on the tabs", 3000, () -> SupportPanel.state == 0);
@@ -50,18 +47,45 @@
         for (int i = 0; i < 5 && valneRen.game.FiefMapPage.state == 3; i++) {
             JobHarness.key(262144);
         }
-        // the other player: his role in the next country, his login on this client: the world map
-        long country = (Long) JobHarness.field(JobHarness.serverRole("noticelord1"), "countryId");
+    }
+
+    /** The other player: his role in the next country, his login on this client, the city's panel on the world map. */
+    private static void openAsGuest(String lord, String guest, String name, long home) throws Exception {
+        long country = (Long) JobHarness.field(JobHarness.serverRole(lord), "countryId");
         Object other = ((java.util.List<?>) JobHarness.field(JobHarness.field(JobHarness.server, "world"), "countries"))
                 .get((int) (country % 3));
-        CityTransferJobTest.countryRole("noticeguest1", "secret123", "Guest", (Byte) JobHarness.field(other, "side"),
+        CityTransferJobTest.countryRole(guest, "secret123", name, (Byte) JobHarness.field(other, "side"),
                 (Long) JobHarness.field(other, "id"));
-        JobHarness.logInAgain("noticeguest1", "secret123");
+        JobHarness.logInAgain(guest, "secret123");
         JobHarness.scrollToCity(home);
         JobHarness.tapCity(home);
         JobHarness.until("the panel's record", 5000, () -> SupportPanel.pendingAction == -1);
+    }
+
+    @Test
+    void anotherCountrysPlayerSeesTheNoticeOnTheCityPanel() throws Exception {
+        JobHarness.newPlayer("noticelord1", "secret123");
+        JobHarness.skipGuide();
+        long home = CityData.cities[0];
+        String notice = "\u660e\u65e5\u5348\u65f6\u5f81\u7a0e";
+        announce(home, notice);
+        openAsGuest("noticelord1", "noticeguest1", "Guest", home);
         assertEquals(notice, CityData.getNotice(home));
         assertEquals(6, PageMain.getStatus());
         assertEquals(4, CityMap.gameMode);
     }
+
+    @Test
+    void anotherCountrysPlayerSeesTheRewrittenNotice() throws Exception {
+        JobHarness.newPlayer("noticelord2", "secret123");
+        JobHarness.skipGuide();
+        long home = CityData.cities[0];
+        announce(home, "\u660e\u65e5\u5348\u65f6\u5f81\u7a0e");
+        String latest = "\u540e\u65e5\u5348\u65f6\u5f81\u7a0e";
+        announce(home, latest);
+        openAsGuest("noticelord2", "noticeguest2", "Guest2", home);
+        assertEquals(latest, CityData.getNotice(home));
+        assertEquals(6, PageMain.getStatus());
+        assertEquals(4, CityMap.gameMode);
+    }
 }
